After a refused drawing, the hint on the create-gesture screen keeps showing the refusal message ("too short" or "doesn't match") indefinitely. The grid empties and the flow moves on, but the hint no longer says which drawing is expected next. After a mismatch the first drawing has been thrown away, yet nothing tells the user they are starting over. They will likely redraw the confirmation, which then silently becomes a new first drawing. Once the refused drawing is gone, the hint should go back to prompting for whatever drawing actually comes next.

Today the hint text changes in only three places. It is set to the "create first" prompt when the screen is built. It becomes the confirm prompt when a first drawing of at least MIN_CELLS cells is kept. `refuse` overwrites it with an error message and shakes it. Nothing ever writes the prompt back after a refusal. `clearPatternRunnable` only calls `lockPatternView.clearPattern()`, and the two listener callbacks that run when a stroke starts or the grid clears only remove that runnable. The error text therefore stays up until the next drawing is judged, even though the state behind it has moved on.

This matters most on the mismatch path. There `firstPattern` is set to null before `refuse` runs, so the next drawing counts as a first drawing again. The hint, however, still shows the mismatch message.

Take a first drawing of 0-1-2-5. It is accepted, and the hint reads the confirm prompt. Then comes 0-1-2-4. The lists differ, `firstPattern` becomes null, and the hint shows the mismatch text. The grid empties after 800 ms, but the hint keeps the mismatch text. A user who now draws 0-1-2-5 again, believing they are retrying the confirmation, is actually setting a new first pattern. Only then does the hint jump to "confirm", asking for a third drawing with no explanation.

The too-short path has the same staleness in a milder form. A first drawing of 0-1-2 has three cells, fewer than MIN_CELLS. The hint then says "too short" and keeps saying it while the user draws the next attempt.

The fix is to derive the prompt from the state rather than remember to set it. I want one small private method that shows `gesture_password_create_first` when `firstPattern` is null and `gesture_password_create_confirm` otherwise. Because it reads `firstPattern`, it is right after a mismatch (back to the first prompt) and after an accepted first drawing (confirm) alike. There is no extra flag to keep in sync.

I call that method from two places. The first is `clearPatternRunnable`, right after the grid is cleared. The refusal message then stays readable for the 800 ms that `refuse` already waits, and it gives way to the prompt together with the red drawing. The second is the two listener callbacks, `onPatternStart` and `onPatternCleared`. These cancel the pending runnable, so without a call there a user who starts drawing within those 800 ms would keep the stale error through that whole drawing.

I considered resetting the prompt only when the next stroke starts, leaving the error visible until the user touches the grid. Then, after a mismatch, the user would read "doesn't match" while deciding what to draw and would still not learn that the first drawing was dropped. I also considered keeping `firstPattern` on a mismatch so that the text would stay truthful. That would change the documented flow, which deliberately restarts on a failed confirmation, so I leave that behaviour alone and only make the hint follow it.

The runnable also runs 300 ms after a first drawing is accepted. At that point `firstPattern` is set and the hint already shows the confirm prompt, so the extra call writes the same text again and changes nothing visible. The success path never posts the runnable and calls `finish()`, so it is unaffected. If the view notifies `onPatternCleared` from inside `clearPattern()`, the prompt is simply written twice. If a new stroke starts while the shake animation is still running, the text changes mid-shake, which is harmless. The comments on the runnable, on the mismatch branch and on `refuse` need to say that the prompt returns when the grid clears or a stroke starts.

A test should pin down three cases. After a first drawing followed by a different second drawing and 800 ms of looper time, the hint reads the "create first" prompt. After a too-short first drawing and the start of a new stroke before the delay ends, the hint reads the "create first" prompt. After an accepted first drawing and 300 ms, the hint still reads the confirm prompt.

@@ -39,12 +39,15 @@
 	private List<LockPatternView.Cell> firstPattern = null;
 
 	/**
-	 * Posted on the view after each drawing so the grid empties itself. The listener removes it
-	 * when a stroke starts or the grid clears, so a late run cannot wipe a stroke in progress.
+	 * Posted on the view after each drawing so the grid empties itself and the hint goes back to
+	 * the prompt for the next drawing. The listener removes it when a stroke starts or the grid
+	 * clears, so a late run cannot wipe a stroke in progress; the listener then restores the
+	 * prompt itself.
 	 */
 	private Runnable clearPatternRunnable = new Runnable() {
 		public void run() {
 			lockPatternView.clearPattern();
+			showStagePrompt();
 		}
 	};
 
@@ -67,11 +70,15 @@
 		@Override
 		public void onPatternStart() {
 			lockPatternView.removeCallbacks(clearPatternRunnable);
+			// The pending clear would have restored the prompt; a refusal message must not
+			// stay up while the next drawing is made.
+			showStagePrompt();
 		}
 
 		@Override
 		public void onPatternCleared() {
 			lockPatternView.removeCallbacks(clearPatternRunnable);
+			showStagePrompt();
 		}
 
 		@Override
@@ -96,7 +103,8 @@
 			}
 			// List equality checks the same cells in the same order, and the Cell instances are
 			// shared, so 0-1-2-5 then 0-1-2-4 fails. A failed or too short second drawing discards
-			// the first, and the next drawing counts as a first one again.
+			// the first, and the next drawing counts as a first one again; the hint asks for a
+			// first drawing once the refused one is cleared.
 			if (!firstPattern.equals(pattern)) {
 				firstPattern = null;
 				refuse(R.string.gesture_password_create_mismatch);
@@ -114,13 +122,24 @@
 
 	/**
 	 * Shows the drawing in red and puts the message in the hint with a shake. The grid clears
-	 * after 800 ms, and firstPattern is left as the caller set it.
+	 * after 800 ms, or when a new stroke starts, and the hint then shows the prompt for the next
+	 * drawing. firstPattern is left as the caller set it.
 	 */
 	private void refuse(int messageId) {
 		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		hintText.setText(messageId);
 		hintText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
 		lockPatternView.postDelayed(clearPatternRunnable, 800);
+	}
+
+	/**
+	 * Puts the prompt for the drawing that comes next into the hint: the first drawing while none
+	 * is kept, the confirming one otherwise. Reading firstPattern keeps the hint right after a
+	 * mismatch has discarded the first drawing.
+	 */
+	private void showStagePrompt() {
+		hintText.setText(firstPattern == null ? R.string.gesture_password_create_first
+				: R.string.gesture_password_create_confirm);
 	}
 
 	@Override
